An order row gives back a subway stop object even when no stop was ever stored, so callers cannot tell a real stop from a blank one. Changing or dropping the stop on its own also means touching four separate values by hand. The row should be able to say whether it holds a stop, and let the stop be replaced or removed as a whole. Existing callers must see no difference.

getSubwayPoint always builds a fresh SubwayPoint, and its own comment admits the consequence: with no stop set, the result carries 0.0, 0.0 and two nulls, and a null test tells the caller nothing. OrderStartBaseActivity assigns that result straight to mSubwayPoint, so a blank point can travel on as if it were a stop. The row knows what its empty state looks like, so the row is the right place to answer the question.

Making getSubwayPoint return null for an empty stop would be the shorter route, but it would change what that activity receives today, and it probably relies on getting an object. I prefer a separate hasSubwayPoint that leaves the getter's result alone. The take_to_subway flag is no substitute either: the same activity sets it from a button's selected state, independently of whether a point was chosen. So the answer has to come from the four subway fields, and it is true as soon as any one of them differs from its unset value. Checking only the coordinates would lose a stop known just by name or GPS text.

The writing side has the same gap. The stop is copied field by field inside the sp != null branch, and there is no single way to replace it or take it away. I move that copying into setSubwayPoint and let the branch call it, so there is one list of fields to maintain. Passing null to the new setter puts the coordinates back to 0 and the two texts back to null, which is exactly the state hasSubwayPoint reports as empty. I keep the sp != null guard in the branch: the comment above it promises that a missing point leaves the fields as they were, and calling the setter unconditionally would silently turn that into a wipe.

Take a new row with no stop. Today getSubwayPoint gives an object with 0.0, 0.0, null, null, and it still will, but hasSubwayPoint now answers false. If that blank object is handed back in, the four values are copied as before and the answer stays false, so a round trip does not invent a stop. With a point at 31.2, 121.4 named "Central", the answer is true; after setSubwayPoint(null) it is false again and the getter returns a blank point. An empty string as name counts as something stored, because only null is the unset value.

Tests should pin down those cases, a stop with only a name, and that filling the row with a null point keeps an earlier stop. The setter leaves take_to_subway alone, which its comment states. One thing still has to be checked: whether LitePal writes a null text over an old value when an already saved row is saved again, since clearing here only affects the object in memory.

@@ -187,16 +187,38 @@
         // With no SubwayPoint the four subway fields keep what they held, which on a new object is
         // 0.0 for the coordinates and null for the name and GPS text.
         if (sp != null) {
-            setSubway_lat(sp.getLat());
-            setSubway_lng(sp.getLng());
-            setSubway_name(sp.getName());
-            setSubway_gps(sp.getGps());
+            setSubwayPoint(sp);
         }
     }
 
     /**
+     * Replaces the stop as a whole; null puts the four subway fields back to what a new object
+     * holds. take_to_subway is not touched here.
+     */
+    public void setSubwayPoint(SubwayPoint sp) {
+        if (sp == null) {
+            setSubway_lat(0);
+            setSubway_lng(0);
+            setSubway_name(null);
+            setSubway_gps(null);
+            return;
+        }
+        setSubway_lat(sp.getLat());
+        setSubway_lng(sp.getLng());
+        setSubway_name(sp.getName());
+        setSubway_gps(sp.getGps());
+    }
+
+    /**
+     * True once any of the four subway fields differs from what a new object holds.
+     */
+    public boolean hasSubwayPoint() {
+        return subway_lat != 0 || subway_lng != 0 || subway_name != null || subway_gps != null;
+    }
+
+    /**
      * Always builds a fresh SubwayPoint, even when no stop was ever set; it then carries 0.0, 0.0
-     * and two nulls, so a caller cannot test for a null result to learn that there is no stop.
+     * and two nulls. Ask hasSubwayPoint, not for a null result, to learn whether there is a stop.
      */
     public SubwayPoint getSubwayPoint() {
         SubwayPoint sp = new SubwayPoint();
